The follow-up plan list never recycles its rows. The convertView branch in getView can never run, so every scroll inflates a fresh layout and allocates three new click listeners per row. Long plans scroll worse than they should. Rows should be reused as the list adapter intends. A recycled row must look exactly like a freshly inflated one: a row without an interval shows the layout's original day text, not the previous row's value. Taps must report the position the row shows now. Until a listener is set, taps should still do nothing.

Today getView starts with `if (true)`. Every call inflates `R.layout.adapter_new_service_item`, builds a new ViewHolder, tags the view with it and returns it. The else branch that would read the holder back from `convertView.getTag()` can never run. The comment above it says so openly: reload every time, never reuse. After inflating, getView calls initValue to fill the texts and icon, then initEvent, which creates three anonymous OnClickListener instances for that row. Each one captures the final `position` argument.

The cost is plain from those lines. Every row that scrolls into view pays for a layout inflation, thirteen findViewById lookups in the ViewHolder constructor, and three listener allocations. The recycler hands back a perfectly usable old row in convertView, and the code throws it away. That is what I want to fix: a real recycling path, with rows that look right after reuse.

Turning on reuse is not just deleting `if (true)`. initValue has one conditional field, the day text. It is set only when `StringUtil.isNull(planContent.getTimeInterval())` is false. Otherwise it is left alone, and the comment relies on the freshly inflated view still carrying its layout text. Take a recycled row that showed interval "7" with units "d", so "7d". If it is rebound to a plan whose interval is null, it would keep showing "7d". So the holder has to remember the day text the layout gave the TextView when it was first inflated. initValue then restores that text in an else branch. Every other field initValue touches is written on every bind. The order text and content text are set unconditionally, and the end icon is set in both arms of the `isFromMessage` check. Those need nothing extra.

I capture the default in the ViewHolder constructor as a CharSequence, right after `tvPlanDay` is looked up. At that moment the view is straight from the inflater, so its text is the layout's. Storing a CharSequence rather than a String keeps whatever the layout provided without a conversion. I won't hard-code a copy of the text in Java. That would drift from the layout and ignore localisation.

The listeners are the second half. With reuse, I could keep calling the old initEvent on every bind and let the new listeners overwrite the old ones. Positions would then stay correct, but each bind would still allocate three objects, and that is half of what I am trying to remove. Instead I bind the listeners once, when the holder is created. The holder gets a `position` field that getView writes before binding values. One shared OnClickListener per holder reads `mViewHolder.position` at tap time and dispatches on which view was tapped. `tvPlanDay` calls choosePlanDay, `layoutMsg` calls choosePlanTheme, and `ivPlanStart` calls deletePlan. That keeps exactly today's mapping. A tap on a recycled row that was first bound at position 0 and now shows position 5 reports 5, the row the user actually sees.

I weighed making ViewHolder itself implement View.OnClickListener. That would put dispatch logic into what is otherwise a plain lookup holder. The holder is a public nested class, so it would also widen its public surface. Keeping initEvent as the place where handlers are made, now taking only the holder, stays closer to the file's current shape. The ViewHolder is a non-static inner class, so its constructor can call the outer private initEvent(this) once all view fields are assigned.

The null check on `planClickListener` stays, and it is read at tap time as before. A listener set after rows were bound still takes effect, because the handler looks at the field, not a captured copy. That matters here. The activity constructs the adapter with the plan list and `isFromMessage`, then calls setPlanClickListener on it. Setting it before or after the first layout both keep working.

The `position` field starts at -1, and the handler ignores taps while it is negative. In practice getView always writes the position before the row is returned, so this is only a floor against a holder that has never been bound. It is not a new behaviour callers could see.

For the reuse test in getView I check `convertView == null` and also that its tag is a ViewHolder. The adapter has a single view type, so the tag check should always pass. Still, it costs nothing, and a foreign view would otherwise produce a ClassCastException instead of a fresh row. `isFromMessage` is fixed at construction, so setting the end icon on every bind is redundant for a row that stays in this adapter. I still leave it in initValue. Rebinding it is cheap, and it keeps initValue as the single place that makes a row's appearance complete.

Some comments become false and need rewriting. The file header says every getView call inflates a new row. It should describe the recycling and say that taps report the position the row currently shows. The comment inside getView must now say a layout is inflated only when nothing reusable is handed in. The comment in initValue about the newly inflated view keeping its layout text becomes a statement about restoring the default. The initEvent comment has to say the handlers are bound once per holder and read the holder's current position. The ViewHolder comment should mention the two new pieces of state it keeps. The interface comment, which says the adapter calls choosePlanDay, choosePlanTheme and deletePlan, stays true as written. addPlan is still not called from here, as today.

What callers see is unchanged apart from the performance. The constructor signature, the public `planClickListener` field, setPlanClickListener and the PlanClickListener interface stay as they are. Callbacks fire with the same arguments for the same views. The activity's construction and listener wiring compile and behave as before.

Two examples. First, a list with rows {interval "7", units "d"} at position 0 and {interval null} at position 1, and the second row's view recycled from the first. Today the second row is a fresh inflate showing the layout's day text. Under the new code it is the reused view, and the else branch restores that same layout text instead of leaving "7d". Second, a tap on the start icon of a reused row now bound to position 3. Today's fresh listener calls deletePlan(3). The shared listener reads `position` 3 from the holder and also calls deletePlan(3), having allocated nothing during the bind.

A test should pin down four things. Passing a view returned earlier as convertView gives back the same instance. A null-interval row bound onto a recycled "7d" row shows the original layout text. A click on each of the three views reports the position of the most recent bind. Clicks with no listener set do nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders follow-up plan detail rows, each showing the start, the interval with its units, and the
- * content text, plus an end icon chosen by the from-message flag. Every getView call inflates a
- * new row, fills it from the DetailsBean at that position and binds its click handlers. Taps on
- * the day text, the message area or the start icon are reported to a PlanClickListener with the
- * row's position. Until a listener is set, these taps do nothing.
+ * content text, plus an end icon chosen by the from-message flag. Rows are recycled: getView
+ * inflates a row, and binds its click handlers, only when no reusable convertView is handed in;
+ * otherwise it rebinds the existing row from the DetailsBean at that position, resetting every
+ * field it shows. Taps on the day text, the message area or the start icon are reported to a
+ * PlanClickListener with the position the row currently shows. Until a listener is set, these
+ * taps do nothing.
  */
 package com.hk1949.jkhydoc.home.serviceplan.ui.adapter;
 
@@ -54,16 +56,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
-        // 每次都重新加载布局，不复用 convertView
-        if (true) {
+        // 复用 convertView，只有在没有可复用的行时才加载布局（点击事件在创建 ViewHolder 时绑定一次）
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_new_service_item, parent, false);
             mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        mViewHolder.position = position;
         initValue(mViewHolder, position);
-        initEvent(mViewHolder, position);
         return convertView;
     }
 
@@ -71,10 +73,13 @@
         FollowUpDetailBean.DetailsBean planContent = mDatas.get(position);
         mViewHolder.tvPlanOrder.setText(planContent.getFollowupStart());
         // The day text is set only when the interval is present. It joins the interval and its
-        // units with no separator, so interval "7" with units "d" shows "7d"; otherwise the newly
-        // inflated view keeps its layout text.
+        // units with no separator, so interval "7" with units "d" shows "7d"; otherwise it goes
+        // back to the text the layout gave it, so a recycled row never keeps the previous row's
+        // interval.
         if (!StringUtil.isNull(planContent.getTimeInterval())) {
             mViewHolder.tvPlanDay.setText(planContent.getTimeInterval() + planContent.getIntervalUnits());
+        } else {
+            mViewHolder.tvPlanDay.setText(mViewHolder.defaultPlanDayText);
         }
         mViewHolder.etPlanHint.setText(planContent.getContent());
         if (isFromMessage) {//如果是从消息列表跳转过来的，则显示开始计划图标
@@ -88,42 +93,48 @@
 
 
     /**
-     * Each handler captures this row's position and reports it: the day text calls choosePlanDay,
-     * the message area calls choosePlanTheme, and the start icon calls deletePlan.
+     * Binds the click handlers of a row once, when its holder is created. The shared handler reads
+     * the position the holder was last bound to, so a recycled row reports the row it shows now:
+     * the day text calls choosePlanDay, the message area calls choosePlanTheme, and the start icon
+     * calls deletePlan. Taps on a holder that has not been bound yet are ignored.
      */
-    private void initEvent(final ViewHolder mViewHolder, final int position) {
-        mViewHolder.tvPlanDay.setOnClickListener(new View.OnClickListener() {
+    private void initEvent(final ViewHolder mViewHolder) {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (planClickListener != null) {
+                int position = mViewHolder.position;
+                if (planClickListener == null || position < 0) {
+                    return;
+                }
+                if (v == mViewHolder.tvPlanDay) {
                     planClickListener.choosePlanDay(position);
-                }
-            }
-        });
-        mViewHolder.layoutMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (planClickListener != null) {
+                } else if (v == mViewHolder.layoutMsg) {
                     planClickListener.choosePlanTheme(position);
-                }
-            }
-        });
-        mViewHolder.ivPlanStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (planClickListener != null) {
+                } else if (v == mViewHolder.ivPlanStart) {
                     planClickListener.deletePlan(position);
                 }
             }
-        });
+        };
+        mViewHolder.tvPlanDay.setOnClickListener(rowClickListener);
+        mViewHolder.layoutMsg.setOnClickListener(rowClickListener);
+        mViewHolder.ivPlanStart.setOnClickListener(rowClickListener);
     }
 
     /**
      * Looks up every view id of the row layout once; only some of these fields are read by
-     * initValue and initEvent.
+     * initValue and initEvent. It also keeps the position the row is bound to and the day text
+     * the layout gave the row, and binds the row's click handlers once.
      */
     public class ViewHolder {
 
+        /**
+         * Position this row was last bound to by getView; -1 until the first bind.
+         */
+        private int position = -1;
+        /**
+         * Day text as inflated from the layout, restored when a plan has no interval.
+         */
+        private CharSequence defaultPlanDayText;
         private RelativeLayout layoutPlanTime;
         private LinearLayout layoutAddPlan;
         private RelativeLayout layoutMsg;
@@ -145,6 +156,7 @@
             tvPlanOrder = (TextView) view.findViewById(R.id.tv_plan_order);
             tvPlanTheme = (TextView) view.findViewById(R.id.tv_plan_theme);
             tvPlanDay = (TextView) view.findViewById(R.id.tv_plan_day);
+            defaultPlanDayText = tvPlanDay.getText();
             tvHintTime = (TextView) view.findViewById(R.id.tv_hint_time);
             etPlanHint = (TextView) view.findViewById(R.id.et_plan_hint);
             ivPlanStart = (ImageView) view.findViewById(R.id.iv_plan_start);
@@ -152,6 +164,7 @@
             ivImage1 = (ImageView) view.findViewById(R.id.iv_image1);
             view1 = view.findViewById(R.id.view1);
             layoutInfo1 = (LinearLayout) view.findViewById(R.id.layout_info1);
+            initEvent(this);
         }
     }
 
